When a preview page is dragged, the page indicator and every other overlay on the root vanish as soon as the background opacity drops below 1, and they pop back when it returns to 1. This looks like a flicker, even on a tiny drag. Overlays should fade with the background instead: partly transparent early in the drag, fully hidden once background opacity is down to 0.8, and fading back in on return. A custom indicator that sets its own opacity must get that opacity back afterwards. The pager and the intercept view must stay unaffected.

The `alpha` setter does two jobs. It paints `binding.rootView` black at the given alpha, and it switches the visibility of every root child other than `viewPager` and `interceptView`. The switch has only two states: below `1f` each remaining child becomes `View.GONE`, otherwise it becomes `View.VISIBLE`. The background therefore changes continuously while the overlays jump, and the jump falls on the very first value under 1, when the background still looks almost opaque.

The values show it. With the present lines, 0.98 gives a background that is nearly black and an indicator that is already gone, and going back to 1 makes the indicator reappear at once. An input of 0.9 gives the same `GONE` as 0.6 does. A short drag that is released again therefore blinks the indicator off and on, although the user has hardly moved the page.

I want the overlay opacity to follow the background, but not one to one. If the indicator's opacity simply equalled the background alpha, it would still be clearly readable at 0.6, where the setter's own KDoc says that a drag hides it. I therefore map the range from 0.8 to 1 onto 0 to 1 and clamp the result, with the lower end in a constant named `OVERLAY_HIDDEN_ALPHA`. At 0.9 the fraction is about 0.5, so an indicator with full opacity of its own is drawn half transparent. At 0.8 and at 0.6 the fraction is 0 and the view is `GONE`, so the KDoc example still holds. At 1 or above the fraction is 1.

Calling `animate()` on each overlay when the threshold is crossed would be the other obvious route, and it would need less arithmetic. However, such an animation runs on its own clock, so it would lag behind the finger and would have to be cancelled whenever the drag reverses. The setter already receives each intermediate value, so deriving the opacity from that value is simpler and always matches the background.

Writing `View.alpha` brings a new responsibility, because the present code never touches it. The indicator comes from `loadIndicator.getView(it)`, and a custom one may well be translucent by design. If I wrote the bare fraction, such a view would end up fully opaque after one drag. I therefore record each overlay's own alpha in `overlayAlphas` the first time a fade meets it, and I multiply that recorded value by the fraction. An indicator with its own alpha of 0.8 gets about 0.4 at a background of 0.9, and gets 0.8 back at 1.

The map is filled per child with `getOrPut`, not once at the start of a fade. The indicator is appended to the root in code, so a child can turn up while the background is already below 1, and it still has to be recorded correctly. Once the fraction reaches 1 the map is cleared, so an opacity that the indicator changes later, at rest, is picked up by the next fade. If an indicator changes its own alpha in the middle of a fade, the next setter call overwrites that change. I accept this, since both sides cannot own the property at the same moment.

Visibility keeps its role at the two ends. A fraction of 0 still gives `GONE`, so a fully faded overlay takes no touches and no layout space, and full opacity still forces `VISIBLE`, as it does today. Between 0.8 and 1 the overlays are now `VISIBLE` where they used to be `GONE`, which is the purpose of the change. The enter and exit transitions probably write the same property, in which case overlays fade there too; that deserves a look on a device. The comment beside the indicator's `addView` says that the setter hides it during a drag, so it has to speak of fading.

A test should set `alpha` to 1, 0.9, 0.8 and 0.6 and check the indicator's opacity and visibility at each step, with a small tolerance at 0.9. It should then return to 1 and expect the starting opacity, once for an opaque indicator and once for a translucent one. It should also add a child while `alpha` is below 1 and check that this child is restored, and confirm that `viewPager` and `interceptView` keep their alpha and visibility throughout.

@@ -50,6 +50,11 @@
      * Current background opacity, where 1 is opaque black with all overlay views shown.
      */
     private var backgroundAlpha = 1.0f
+    /**
+     * Each overlay's own opacity, recorded when a fade first meets it and cleared once the overlays
+     * are fully shown again.
+     */
+    private val overlayAlphas = mutableMapOf<View, Float>()
     private lateinit var binding: ImagePreviewActivityBinding
     private lateinit var adapter: ImagePreviewAdapter
     /**
@@ -81,35 +86,37 @@
     }
 
     /**
-     * The setter paints the root black at this alpha. Below 1 it hides every root child except the
-     * ViewPager and intercept view; at 1 or above it shows them again. For example, a drag at 0.6
-     * hides the indicator, and returning to 1 restores it.
+     * The setter paints the root black at this alpha and fades every root child except the
+     * ViewPager and intercept view along with it. For example, a drag at 0.9 shows the indicator
+     * at about half its opacity, a drag at 0.6 hides it, and returning to 1 restores it.
      */
     override var alpha: Float
         get() = backgroundAlpha
         set(alpha) {
             backgroundAlpha = alpha
             binding.rootView.setBackgroundColor(alpha.blackAlphaColor())
-            val viewPager = binding.viewPager
-            val touchView = binding.interceptView
-            val exceptViews = arrayOf(viewPager, touchView)
-            val rootView = binding.rootView
-            if (alpha < 1f) {
-                // 隐藏其它View
-                rootView.children.forEach {
-                    if (!exceptViews.contains(it)) {
-                        it.visibility = View.GONE
-                    }
-                }
-            } else {
-                // 显示其它View
-                rootView.children.forEach {
-                    if (!exceptViews.contains(it)) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+            fadeOverlays()
+        }
+
+    /**
+     * 根据背景透明度淡入淡出其它View
+     */
+    private fun fadeOverlays() {
+        val exceptViews = arrayOf(binding.viewPager, binding.interceptView)
+        val fraction = ((backgroundAlpha - OVERLAY_HIDDEN_ALPHA) / (1f - OVERLAY_HIDDEN_ALPHA))
+            .coerceIn(0f, 1f)
+        binding.rootView.children.forEach {
+            if (!exceptViews.contains(it)) {
+                // An overlay may be added during a fade, so its own opacity is recorded on demand.
+                val ownAlpha = overlayAlphas.getOrPut(it) { it.alpha }
+                it.alpha = ownAlpha * fraction
+                it.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+            }
+        }
+        if (fraction >= 1f) {
+            overlayAlphas.clear()
+        }
+    }
 
     /**
      * Passing 0, 0 suppresses the window animation when the Activity closes without the exit
@@ -236,7 +243,7 @@
         }
         loadIndicator.setTotal(builder.previewList?.getSize() ?: return)
         binding.rootView.let {
-            // The indicator view is appended to the root, so the alpha setter hides it during a
+            // The indicator view is appended to the root, so the alpha setter fades it during a
             // drag.
             loadIndicator.getView(it).also { view -> it.addView(view) }
         }
@@ -335,6 +342,11 @@
 
     companion object {
         private const val EXTRA_BUILDER_KEY = "builder_key"
+
+        /**
+         * Background opacity at or below which the overlay views are completely hidden.
+         */
+        private const val OVERLAY_HIDDEN_ALPHA = 0.8f
 
         // 启动Activity
         fun startActivity(ctx: Context, cls: Class<out Activity>, builder: ImagePreview.Builder) {
